When a time bank is added to the list and some of the selected employees already have it, the list swaps the old row for the new one. Saving does not: it stores another assignment on top of the existing one. If the same time bank is removed and re-added, unchanged assignments are deleted and recreated under new IDs. After a save, each employee should have exactly one assignment among those passed in for an added time bank, and one with the same dates should stay untouched. Removing a time bank should also clear all its listed rows, not just the first.

The list and the save disagree about what adding a time bank means. In extractParameters, an added time bank that is already listed has its old entry taken out of assignments before the fresh one goes in, and the comment there says this keeps at most one listed assignment per time bank ID. The save path has no such step. It deletes only what getRemovedTimeBankAssignmentIDs finds, then creates whatever getAddedTimeBankAssignments builds.

The cause is that the two halves of save are worked out separately. The delete half looks at the removed row IDs and the stored assignments of each employee. The create half looks at the added rows and uses only the key set of the map, so it never checks what an employee already has. It is a plain cross product: three employees and one added time bank always give three new assignments, whoever had that time bank before.

Take two employees, where the first has time bank A from 1 January to 1 July under assignment ID 501 and the second has nothing. A is among the added rows with the same dates, and nothing is among the removed ones. Today no ID is collected for deletion and two assignments are created, so the first employee is left with 501 and a copy of it. What I want is for 501 to stay and for one assignment to be created, for the second employee.

Now let A be among both the removed and the added rows, which is the natural way to give a partly shared time bank to everybody. Today 501 is deleted and two assignments are created, so the first employee ends up with the same dates under a new ID. Nothing about that employee was meant to change. Anything that refers to the assignment by its ID would probably lose its target. With the new logic this input gives the same result as the previous one: no deletes and one create.

The third case is a time bank whose own dates have moved since it was assigned. If A now ends on 1 October and is added again, the stored period of 501 no longer matches. Today that leaves two overlapping assignments for the first employee unless A is also among the removed rows. The new logic deletes 501 and creates one assignment for each employee with the new end date, which is what the list already shows after its own swap.

So I want save to settle both halves together, one employee at a time. For each stored assignment I look up whether its time bank was added. If it was, the assignment is kept when its period matches and deleted when it does not. If it was not added, the old rule stands and it is deleted only when its time bank was removed. Then each added time bank without a kept assignment gets a new one. The results go into a small private holder with the IDs to delete and the assignments to create.

A smaller step would be to treat every added time bank as removed as well, so that the existing delete half clears the way. That stops the duplicates, but it makes the churn worse, because unchanged assignments would then always be deleted and recreated. Skipping any employee who already has the time bank is just as short, but it would leave the outdated period from the third case in place while the list shows the new one. Comparing periods is what separates the two situations.

I compare the start and end by their milliseconds rather than with equals. Stored values may well come back as a Date subclass such as Timestamp, and equals between the two types can fail for the same instant. Two missing dates count as equal and a missing date against a present one does not, so an assignment without an end would not break a save that works today. If the stored times turn out to be normalised slightly differently, the assignment is simply replaced, and there is still only one.

Earlier saves may already have left duplicates behind, so an employee can have two stored assignments of A with identical dates. A set of kept time bank IDs deals with that: the first match enters the set and is kept, while the second cannot enter again and goes on the delete list. I prefer this to a plain flag because several time banks can be added in one request, and each needs its own answer.

The same duplicates matter when parameters are extracted. The removal loop stops at the first matching assignment but drops the time bank from timeBankMap straight away. With two listed assignments of A, removing A leaves the second one in assignments with no map entry to go with it, although save deletes every stored assignment of A. The swap for added rows also takes out only the first match. Both places can share one helper that removes all listed assignments of a time bank and reports whether there were any.

That helper has to remove through the iterator, since carrying on in a for-each loop after changing the collection would fail in most collection types. It still works in place on the collection it was given, so whoever passed it in keeps seeing the result. The map entry is dropped only when something was actually removed, as now. Building an inline row starts from an empty collection, and there the helper finds nothing and never touches it.

getAddedTimeBanks becomes a map keyed by time bank ID, because the per-employee step looks added rows up by exactly that. A linked map keeps the order of the added row IDs, which the present hash set does not promise, and an ID that occurs twice still counts once. Added IDs with no listed assignment are skipped as before. Deletes still run before creates, neither handler call is made when there is nothing for it, and the row ID strings are still cleared at the end.

The signature of save stays as it is, so the employee assignment page that calls it with its map needs no change. I do rely on that map holding the stored assignments rather than the collection behind the list. If the two were shared, removed assignments would already be gone from the map before save looked for them, so deletes would not work even today. It still has to be checked whether the map covers only the viewed period, because an assignment outside it can be neither matched nor replaced.

Tests should pin down which IDs are deleted and which assignments are created. The cases are: added with matching dates, added with different dates, both removed and added, removed only, and two identical stored copies of an added time bank. Each should run with one employee who has the time bank and one who does not. A separate test should list two assignments of one time bank, remove it, and expect both rows and the map entry to be gone. Removing without re-adding must delete exactly what it deletes now.

@@ -5,8 +5,9 @@
  * history. The constructor stores the state, builds the toolbar and popups, and then calls
  * extractParameters. That call applies the request's removed and added row IDs to assignments and
  * timeBankMap, then builds the header and rows once. Later, save reuses the same added and removed
- * row ID collections to delete and create assignments for each employee in the map it is given.
- * After that it clears them.
+ * row ID collections to work out, for each employee in the map it is given, which stored
+ * assignments to delete and which new ones to create. An added time bank that an employee already
+ * has for the same period is left alone. After that it clears them.
  */
 package com.calbeno.web.fs.workrules.assignment;
 
@@ -42,6 +43,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -334,6 +337,22 @@
 		mcnd.setNodeAttribute("timeBankID", etb.getTimeBankID().toString() );
 	}
 
+	/**
+	 * Removes every listed assignment of the time bank, not just the first, and returns whether
+	 * there was any. Works in place on the caller's collection.
+	 */
+	private boolean removeListedAssignments(ID timeBankID) {
+		boolean isRemoved = false;
+		Iterator<EmpTimeBank> it = assignments.iterator();
+		while (it.hasNext()) {
+			if (timeBankID.equals(it.next().getTimeBankID())) {
+				it.remove();
+				isRemoved = true;
+			}
+		}
+		return isRemoved;
+	}
+
 	private boolean isExtracted = false;
 	/**
 	 * Runs only once per instance, and any later call returns true without redoing the work.
@@ -353,12 +372,8 @@
 
 		// remove rows first
 		for(ID removedID : getRemovedRowIDCollection()){
-			for(EmpTimeBank etb : assignments){
-				if(removedID.equals(etb.getTimeBankID())){
-					assignments.remove(etb);
-					timeBankMap.remove(etb.getTimeBankID());
-					break;
-				}
+			if(removeListedAssignments(removedID)){
+				timeBankMap.remove(removedID);
 			}
 		}
 
@@ -377,20 +392,10 @@
 					etb.setStartTime(timeBank.getStartDate());
 					etb.setEndTime( timeBank.getEndDate());
 
-					EmpTimeBank existingAssignment = null;
-					for (EmpTimeBank existingEtb : assignments) {
-						if(existingEtb.getTimeBankID().equals(timeBank.getID())) {
-							existingAssignment = existingEtb;
-							break;
-						}
-					}
-
-					// Keeps at most one listed assignment per time bank ID by swapping in the
-					// freshly loaded one.
-					if( existingAssignment != null ) {
-						// replace an existing assignment of the same time bank
-						assignments.remove(existingAssignment);
-					}
+					// Keeps at most one listed assignment per added time bank ID by swapping in
+					// the freshly loaded one. save does the same for the stored assignments of
+					// each employee.
+					removeListedAssignments(timeBank.getID());
 					assignments.add(etb);
 					this.timeBankMap.put(timeBank.getID(), timeBank);
 				}
@@ -408,16 +413,19 @@
 		return retVal;
 	}
 
-	// save any new and removed time bank assignments
+	/**
+	 * Brings the stored assignments of every employee in the map in line with the rows removed and
+	 * added in the list. Deletes run first, so a replaced assignment is gone before its successor
+	 * is created.
+	 */
 	public void save(HashMap<ID, Collection<EmpTimeBank>> timeBankAssignmentMap) throws BbmException {
-		Collection<ID> removedTimeBankIDs = getRemovedTimeBankAssignmentIDs(timeBankAssignmentMap);
-		if(removedTimeBankIDs != null && removedTimeBankIDs.size() > 0){
-			WorkRulesModelHandler.deleteTimeBankAssignments(m_context, removedTimeBankIDs);
-		}
-
-		Collection<EmpTimeBank> addedTimeBankAssignments = getAddedTimeBankAssignments(timeBankAssignmentMap);
-		if(addedTimeBankAssignments != null && addedTimeBankAssignments.size() > 0){
-			WorkRulesModelHandler.createTimeBankAssignments(m_context, addedTimeBankAssignments);
+		AssignmentChanges changes = getAssignmentChanges(timeBankAssignmentMap);
+		if(changes.assignmentIDsToDelete.size() > 0){
+			WorkRulesModelHandler.deleteTimeBankAssignments(m_context, changes.assignmentIDsToDelete);
+		}
+
+		if(changes.assignmentsToCreate.size() > 0){
+			WorkRulesModelHandler.createTimeBankAssignments(m_context, changes.assignmentsToCreate);
 		}
 
 		setAddedRowIDs("");
@@ -425,56 +433,73 @@
 	}
 
 	/**
-	 * Collects the assignment IDs, not the time bank IDs, of every assignment of any employee
-	 * whose time bank is among the removed rows.
-	 */
-	private Collection<ID> getRemovedTimeBankAssignmentIDs(HashMap<ID, Collection<EmpTimeBank>> timeBankAssignmentMap) {
+	 * Works out the deletes and creates for all employees in the map. The IDs to delete are
+	 * assignment IDs, not time bank IDs.
+	 */
+	private AssignmentChanges getAssignmentChanges(HashMap<ID, Collection<EmpTimeBank>> timeBankAssignmentMap) {
 		Collection<ID> removedTimeBankIDs = getRemovedRowIDCollection();
-		Collection<ID> removedAssignmentIDs = new ArrayList<ID>();
+		Map<ID, EmpTimeBank> addedTimeBanks = getAddedTimeBanks();
+		AssignmentChanges changes = new AssignmentChanges();
 
 		for(ID employeeID : timeBankAssignmentMap.keySet()){
-			for(EmpTimeBank etb : timeBankAssignmentMap.get(employeeID)){
-				if(removedTimeBankIDs.contains(etb.getTimeBankID())){
-					removedAssignmentIDs.add(etb.getID());
+			addEmployeeChanges(changes, employeeID, timeBankAssignmentMap.get(employeeID), removedTimeBankIDs, addedTimeBanks);
+		}
+
+		return changes;
+	}
+
+	/**
+	 * Leaves the employee with exactly one assignment per added time bank. A stored one with the
+	 * same period is kept along with its ID, and any other of that time bank is deleted. For
+	 * example, if 1 of 3 employees already has the added time bank for the same period, 2
+	 * assignments are created and none is deleted.
+	 */
+	private void addEmployeeChanges(	AssignmentChanges changes,
+										ID employeeID,
+										Collection<EmpTimeBank> storedAssignments,
+										Collection<ID> removedTimeBankIDs,
+										Map<ID, EmpTimeBank> addedTimeBanks) {
+		HashSet<ID> keptTimeBankIDs = new HashSet<ID>();
+
+		for(EmpTimeBank stored : storedAssignments){
+			ID timeBankID = stored.getTimeBankID();
+			EmpTimeBank addedTimeBank = addedTimeBanks.get(timeBankID);
+
+			if(addedTimeBank != null){
+				// The set accepts each time bank only once, so a second stored assignment with the
+				// same period is deleted as a duplicate.
+				boolean isKept = isSamePeriod(stored, addedTimeBank) && keptTimeBankIDs.add(timeBankID);
+				if(!isKept){
+					changes.assignmentIDsToDelete.add(stored.getID());
 				}
 			}
-		}
-
-		return removedAssignmentIDs;
-	}
-
-	/**
-	 * Builds the cross product of employees and added time banks. For example, 3 employees and 1
-	 * added time bank give 3 new assignments, each copying the dates and time bank ID.
-	 */
-	private Collection<EmpTimeBank> getAddedTimeBankAssignments(HashMap<ID, Collection<EmpTimeBank>> timeBankAssignmentMap) {
-		Collection<EmpTimeBank> addedTimeBanks = getAddedTimeBanks();
-		ArrayList<EmpTimeBank> newAddedTimeBanks = new ArrayList<EmpTimeBank>();
-
-		for(ID employeeID : timeBankAssignmentMap.keySet()){
-			for(EmpTimeBank addedTimeBank : addedTimeBanks){
+			else if(removedTimeBankIDs.contains(timeBankID)){
+				changes.assignmentIDsToDelete.add(stored.getID());
+			}
+		}
+
+		for(EmpTimeBank addedTimeBank : addedTimeBanks.values()){
+			if(!keptTimeBankIDs.contains(addedTimeBank.getTimeBankID())){
 				EmpTimeBank etb = new EmpTimeBank();
 				etb.setStartTime(addedTimeBank.getStartTime());
 				etb.setEndTime(addedTimeBank.getEndTime());
 				etb.setTimeBankID(addedTimeBank.getTimeBankID());
 				etb.setEmployeeID(employeeID);
 
-				newAddedTimeBanks.add(etb);
-			}
-		}
-
-		return newAddedTimeBanks;
-	}
-
-	// the assignments whose time bank is among the added row IDs
-	private HashSet<EmpTimeBank> getAddedTimeBanks() {
-		HashSet<EmpTimeBank> retVal = new HashSet<EmpTimeBank>();
+				changes.assignmentsToCreate.add(etb);
+			}
+		}
+	}
+
+	// the assignments whose time bank is among the added row IDs, keyed by time bank ID
+	private Map<ID, EmpTimeBank> getAddedTimeBanks() {
+		Map<ID, EmpTimeBank> retVal = new LinkedHashMap<ID, EmpTimeBank>();
 		// This only finds rows that extractParameters has already put into assignments. Added IDs
 		// with no matching assignment are skipped.
 		for(ID id : getAddedRowIDCollection()){
 			for(EmpTimeBank etb : assignments){
 				if(id.equals(etb.getTimeBankID())){
-					retVal.add(etb);
+					retVal.put(id, etb);
 					break;
 				}
 			}
@@ -482,6 +507,30 @@
 		return retVal;
 	}
 
+	private static boolean isSamePeriod(EmpTimeBank first, EmpTimeBank second) {
+		return isSameTime(first.getStartTime(), second.getStartTime())
+				&& isSameTime(first.getEndTime(), second.getEndTime());
+	}
+
+	/**
+	 * Compares milliseconds, because equals can be false between a Date and a subclass such as
+	 * Timestamp even for the same instant.
+	 */
+	private static boolean isSameTime(Date first, Date second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.getTime() == second.getTime();
+	}
+
+	/**
+	 * What save has to delete and create, over all employees in its map.
+	 */
+	private static class AssignmentChanges {
+		private final Collection<ID> assignmentIDsToDelete = new ArrayList<ID>();
+		private final Collection<EmpTimeBank> assignmentsToCreate = new ArrayList<EmpTimeBank>();
+	}
+
 	private static String getPCNamePrefix(String listName, ID workPatternID) {
 		return listName + workPatternID.toString();
 	}
